Links that carry the external marker do not always reach the app meant to open them. The whole address is unescaped even when it is already readable, so an escaped ampersand in a query becomes a separator and a plus sign in a phone link becomes a space. Such addresses should go out exactly as written, while addresses escaped as a whole must still be decoded. A marked ticket link should also leave the app, whatever the ticket setting says. When no app can open a link launched from a fragment, the user should see the alert openLink already shows, not a crash.

I start with what happens to a link that carries the external marker. All three opening methods do the same thing: they strip externalScheme from the link, pass the rest through decodeUrl, pass that through GOLinkRecognizer.sanitize and build a view intent from the result. The decoding step is unconditional, and that is where the address gets damaged.

URLDecoder is a form decoder, so it resolves every escape and also turns a plus sign into a space. That is right for an address that was escaped as a whole so it could ride behind the marker. It is wrong for an address that sits there in readable form, because the escapes left in it are part of its path or query and mean something to the server that receives them.

Two inputs show it. Take the marker followed by tel:+100. Today decodeUrl receives tel:+100 and returns "tel: 100", so the dialler is offered a number that has lost its international prefix. Take a marked, readable web address whose query is q=rock%26roll+live. Today it becomes q=rock&roll live, which is a parameter q with the value rock, a stray second parameter and a raw space. With the new lines both strings reach sanitize exactly as they were written.

I cannot simply drop the decoding. Its presence suggests that some content supplies fully escaped addresses, beginning with something like https%3A%2F%2F, and without decoding those would be useless to a browser. So the code has to tell the two forms apart. The most reliable sign is the first separator in the address. If the colon after the scheme, or the slash after the host, is itself escaped, the whole thing was escaped. If the first separator is written out, the address is already usable.

That is what escapedAddress expresses. It reads from the start over characters that are neither separators nor percent signs, and then requires an escaped colon, an escaped slash with an optional plain colon before it, an escaped question mark or an escaped hash. The case is ignored, since %3a and %3A are equally valid. For tel:+100 the scan stops at the plain colon, no escaped slash follows, and there is no match. For https%3A%2F%2F it stops at %3A and matches, so decodeUrl runs as it does now and yields https://.

I consider a simpler test, such as looking for an escaped scheme separator anywhere in the string, and reject it. A readable address may carry another address as an escaped query value, and that test would decode the outer one by mistake. Anchoring at the start avoids this. Decoding only when no plain slash is present is also tempting, but tel and mailto addresses have no slash at all, so the plus sign would still be lost there.

The optional colon covers an address where the colon is left plain and only the slashes are escaped, as in https:%2F%2F. That form opens today because everything is decoded, and I want it to keep working. One odd mixture does change: a host with a plain port number followed by an escaped slash is now left alone. I accept that, since an encoder that escapes the slash but leaves the port colon is improbable. Inside an address that is escaped as a whole, a plus sign still becomes a space, because a literal plus would have been escaped along with the rest.

The same four steps stand in three methods, so I put them behind one private function, createExternalIntent, with the decision about decoding in unwrapExternalLink. Correcting three copies separately would invite them to drift apart again. The removal of the marker stays as it is, with every occurrence replaced, and sanitize is still called with the same link type. What sanitize does with the escapes it now receives still has to be checked; it should probably leave them alone, because regular links go out with theirs untouched.

The second gap is in createIntent, which looks only at the ticket setting. A marked ticket link is sent to WebContentFragment with the marker still attached when that setting is on, and when it is off it becomes a view intent whose address still begins with the marker. Neither opens the page it refers to. In openLink the marker is tested before any setting, so I give createIntent the same order: a marked link gets the external intent first, and only then does the ticket setting decide. Unmarked ticket links follow the same two branches as before.

The third gap is the launch itself. openLink catches ActivityNotFoundException and shows an alert, but openLinkInGoFragment and openLinkInFragment call startActivity bare, and a comment in the former even says so. A device without a suitable app then crashes on a tap. This matters in practice because the discover section and the event detail screen open their links through those two methods. Links sent to other apps are exactly the ones most likely to find no handler.

I move the existing catch into launchOrAlert, which takes the launch as a lambda. A helper that takes only an intent would not be enough, because openLink starts from the context while the fragment methods start from the fragment, and I want to keep those starting points. The intent is built before the lambda in every case, so only the launch is guarded, just as in openLink now. Only ActivityNotFoundException is caught; any other failure still surfaces. The alert keeps its text number 112 and its "ERROR_DEFAULT" argument.

I also guard the internal branch of openLinkInGoFragment, since openLink covers that branch too and there is no reason for the two to differ. The in-app branch there calls startFragment rather than starting an activity through an intent of ours, so I leave it alone. The comment about uncaught failures becomes false and has to go, and I add short descriptions to the opening methods so that the alert is part of what they promise. No public signature changes, so callers compile as they are.

A test should pin the addresses that come out. Marked tel:+100 must keep its plus, the query with %26 must keep its escape, and an address beginning with https%3A%2F%2F, in either letter case, must still come out readable. An address carrying a second, escaped address in its query must stay whole. For createIntent, a marked link should give a view intent without the marker under both values of the ticket setting. For the two fragment methods, a startActivity that throws ActivityNotFoundException should lead to the alert and not escape to the caller.

@@ -50,6 +50,45 @@
         try { URLDecoder.decode(url, "UTF-8") } catch (e: IllegalArgumentException) { url }
 
     /**
+     * Matches an address that was escaped as a whole: the first separator in it is escaped, as in
+     * "https%3A%2F%2F", "https:%2F%2F" or a host followed by "%2F". If the first separator is
+     * written out, the address is already usable and later escapes belong to its path or query.
+     */
+    private val escapedAddress = Regex("^[^/:?#%]*(%3A|:?%2F|%3F|%23)", RegexOption.IGNORE_CASE)
+
+    /**
+     * Strips the external marker and returns the address behind it. Only an address that was
+     * escaped as a whole is decoded; a readable one keeps its escapes and plus signs.
+     */
+    private fun unwrapExternalLink(link: String): String {
+        val address = link.replace(externalScheme, "")
+        if (escapedAddress.containsMatchIn(address)) {
+            return decodeUrl(address)
+        }
+        return address
+    }
+
+    /**
+     * Creates an intent that opens a link carrying the external marker outside the app.
+     */
+    private fun createExternalIntent(link: String): Intent {
+        val address = unwrapExternalLink(link)
+        val sanitizedUrl = GOLinkRecognizer.sanitize(GOLinkRecognizer.LinkType.UNKNOWN, address)
+        return createViewIntent(sanitizedUrl)
+    }
+
+    /**
+     * Runs the given launch and shows an alert if no installed app can handle it.
+     */
+    private fun launchOrAlert(context: Context, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            AlertHelper.show(context, TextManager.getInstance(context).getString(112), "ERROR_DEFAULT")
+        }
+    }
+
+    /**
      * Creates an intent that views the link with the default view action.
      */
     private fun createViewIntent(link: String): Intent {
@@ -58,14 +97,14 @@
         return intent
     }
 
+    /**
+     * Opens the link from the given context. Links with the external marker always leave the app.
+     * Shows an alert if nothing can open the link.
+     */
     fun openLink(context: Context, link: String) {
-        val intent = if (link.contains(externalScheme)) {
+        val intent = if (isExternalLink(link)) {
             // an external URL
-            val cleanUrl = link.replace(externalScheme, "")
-            val decodedURL = decodeUrl(cleanUrl)
-            val sanitizedUrl = GOLinkRecognizer.sanitize(GOLinkRecognizer.LinkType.UNKNOWN, decodedURL)
-
-            createViewIntent(sanitizedUrl)
+            createExternalIntent(link)
         } else if (link.contains("internal://") && InternalLinkHelper.canHandle(context, link)) {
 
             // Opens specified content in the app
@@ -80,48 +119,47 @@
         }
 
         // Only the final launch is guarded; a missing handler shows an alert instead of crashing.
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            AlertHelper.show(context, TextManager.getInstance(context).getString(112), "ERROR_DEFAULT")
-        }
-    }
-
+        launchOrAlert(context) { context.startActivity(intent) }
+    }
+
+    /**
+     * Opens the link on behalf of the given fragment. Links with the external marker always leave
+     * the app. Shows an alert if no activity can be started for the link.
+     */
     fun openLinkInGoFragment(context: Context, fragment: GOBaseFragment, link: String) {
 
         // Same routing as openLink, but external and regular links start from the fragment and
         // in-app links push a fragment instead of a modal.
-        if (link.contains(externalScheme)) {
+        if (isExternalLink(link)) {
             // an external URL
-            val cleanUrl = link.replace(externalScheme, "")
-            val decodedURL = decodeUrl(cleanUrl)
-            val sanitizedUrl = GOLinkRecognizer.sanitize(GOLinkRecognizer.LinkType.UNKNOWN, decodedURL)
-            // Launch failures here are not caught, unlike openLink.
-            fragment.startActivity(createViewIntent(sanitizedUrl))
+            val intent = createExternalIntent(link)
+            launchOrAlert(context) { fragment.startActivity(intent) }
         } else if (link.contains("internal://") && InternalLinkHelper.canHandle(context, link)) {
 
             // Opens specified content in the app
-            context.startActivity(InternalLinkHelper.createIntent(context, link))
+            val intent = InternalLinkHelper.createIntent(context, link)
+            launchOrAlert(context) { context.startActivity(intent) }
 
         } else if (shouldOpenInsideApp(context)) {
             // Open the Fragment
             fragment.startFragment(fragment, WebContentFragment::class.java, buildWebArgs(link))
         } else {
             // regular URL
-            fragment.startActivity(createViewIntent(link))
-        }
-
-    }
-
+            val intent = createViewIntent(link)
+            launchOrAlert(context) { fragment.startActivity(intent) }
+        }
+
+    }
+
+    /**
+     * Opens the link on behalf of the given fragment. Links with the external marker always leave
+     * the app. Shows an alert if nothing can open the link.
+     */
     fun openLinkInFragment(context: Context, fragment: Fragment, link: String) {
 
-        val intent = if (link.contains(externalScheme)) {
+        val intent = if (isExternalLink(link)) {
             // an external URL
-            val cleanUrl = link.replace(externalScheme, "")
-            val decodedURL = decodeUrl(cleanUrl)
-            val sanitizedUrl = GOLinkRecognizer.sanitize(GOLinkRecognizer.LinkType.UNKNOWN, decodedURL)
-
-            createViewIntent(sanitizedUrl)
+            createExternalIntent(link)
         } else if (link.contains("internal://") && InternalLinkHelper.canHandle(context, link)) {
 
             // Opens specified content in the app
@@ -135,7 +173,8 @@
             createViewIntent(link)
         }
 
-        fragment.startActivity(intent)
+        // As in openLink, only the final launch is guarded.
+        launchOrAlert(context) { fragment.startActivity(intent) }
     }
 
     //<editor-fold desc="Text/Url Spans">
@@ -196,14 +235,18 @@
 
     /**
      * Builds an intent for externally opening a given URL.
-     * Checks config to determine if the link should be internally
+     * A link with the external marker is always opened externally; for any
+     * other link, checks config to determine if it should be internally
      * (inside web view) or externally opened.
      */
     fun createIntent(context: Context, link: String): Intent {
         val intent: Intent
 
         // Ticket links use their own config key, independent of the general in-app setting.
-        if (isOpenEnabled(context, LinkAction.OpenTicketInsideApp)) {
+        if (isExternalLink(link)) {
+            // the marker takes precedence over the config
+            intent = createExternalIntent(link)
+        } else if (isOpenEnabled(context, LinkAction.OpenTicketInsideApp)) {
             // open ticket inside of the app
             intent = FeatureHelper.createModalIntent(context, WebContentFragment::class.java, buildWebArgs(link))
         } else {
